When CustomButtonLayout is inflated from XML and one of its attributes holds a value of the wrong kind, such as a text where a dimension belongs, construction fails with a low-level error that at best gives an attribute index and sometimes only the offending text. Nobody can tell from that which attribute to correct. The failure should be an IllegalArgumentException that gives the attribute's real name and the value found, and the original error should stay attached as its cause. Layouts with valid or omitted attributes must behave exactly as they do now.

The XML constructor makes nine typed reads from the TypedArray, each with a bare number as its index: 5 for the text size, 2 and 3 for the margins, 6 and 4 for the style and the string, 7 and 1 for the type and its disabled flag, and 9 and 0 for the two icons. Nothing between those calls and the finally block translates a failure, so whatever a getter throws leaves the constructor unchanged.

The getters do not agree on what they throw. As far as I know the framework, getDimensionPixelSize raises an UnsupportedOperationException that speaks of an index, getInt can let a NumberFormatException through that quotes only the text it tried to parse, and getDrawable raises Resources.NotFoundException. Layout inflation probably adds the position in the XML file, but not which attribute on that element is at fault. With nine candidates, and numbers in place of names, someone has to match an index against the styleable by hand.

Two inputs show the difference. Suppose the attribute at index 5 refers to a string resource whose text is "large". Today getDimensionPixelSize(5, 0) fails with an error about converting the value at index 5, or on older platforms perhaps without the index. With the new code the message reads "CustomButtonLayout cannot read attribute", followed by the attribute's name and then from value "large". Now suppose index 6 resolves to the text "bold". Today that should surface as a NumberFormatException that quotes "bold" and nothing else, while the new message names the attribute as well.

I put the translation into one private extension on TypedArray, readAttribute, which takes the index and the read to perform. It looks the name up through R.styleable.CustomButtonLayout[index], which is the same array the styled attributes are obtained with, so the name always belongs to the index that was read. Writing the nine names into the messages by hand would be shorter to understand, but those strings could drift away from the attribute declarations without anyone noticing.

The obvious alternative is a single catch beside the existing finally. It would be smaller, but at that point the index is no longer known, so the message could not say which attribute failed. It would also catch exceptions from setButtonMargin, setButtonText and the other setters, and would then blame an attribute for a fault that has nothing to do with reading it. Wrapping only the reads keeps those two kinds of failure apart. Falling back to the default value is another option, but it would hide the mistake in the layout and leave a button that merely looks wrong.

The catch takes RuntimeException because the three exception types share no narrower parent that would be useful here. The original exception is passed on as the cause, so its own message and stack trace remain available. The value comes from peekValue and coerceToString, which should give the raw text without repeating the conversion that has just failed. If peekValue returns nothing, the message prints null for the value, which is acceptable in an error text.

Omitted attributes are not failures and must not become failures. Every read keeps its present default: 0 for the text size and the type, -1 for both margins, Typeface.NORMAL for the style and false for the flag. A null string or drawable passes through readAttribute as it is, so buttonString can still be null and the icon setters still receive null. The order of reads and setter calls also stays the same. The one thing a caller can notice is the exception type on a broken layout, which matters only to code that catches the framework's own types, and I think such code is unlikely.

A test should inflate the view with a string resource in the text size attribute, then check that the cause chain contains an IllegalArgumentException whose message holds both the attribute name and the value, with the framework's exception as its cause. A second case should do the same for the text style, since that goes through getInt. A third should build the view without any of these attributes and confirm that construction succeeds.

@@ -9,6 +9,7 @@
 package ir.bratera.app.uikit
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -61,17 +62,17 @@
             try {
                 // 0 here means no size was given, which setButtonText treats as keeping the
                 // layout's own text size.
-                val textSize = getDimensionPixelSize(5, 0)
+                val textSize = readAttribute(5) { getDimensionPixelSize(it, 0) }
                 // -1 is the "not set" marker that setButtonMargin replaces with the margin_24
                 // dimension, so an omitted side still gets the default.
                 setButtonMargin(
-                    getDimensionPixelSize(2, -1),
-                    getDimensionPixelSize(3, -1)
+                    readAttribute(2) { getDimensionPixelSize(it, -1) },
+                    readAttribute(3) { getDimensionPixelSize(it, -1) }
                 )
 
                 val textStyle =
-                    getInt(6, Typeface.NORMAL)
-                val buttonString = getString(4)
+                    readAttribute(6) { getInt(it, Typeface.NORMAL) }
+                val buttonString = readAttribute(4) { getString(it) }
                 // Without that attribute setButtonText is not called, and the inflated layout
                 // keeps its own text.
                 buttonString?.let {
@@ -80,13 +81,13 @@
                 // Runs after setButtonText, so the type's text color wins over any color the
                 // layout gave. The default 0 selects the filled style.
                 setButtonType(
-                    getInt(7, 0),
-                    getBoolean(1, false)
+                    readAttribute(7) { getInt(it, 0) },
+                    readAttribute(1) { getBoolean(it, false) }
                 )
                 // getDrawable returns null when the attribute is absent, and the icon setters turn
                 // null into invisible or gone.
-                setSideButtonIcon(getDrawable(9))
-                setCenterButtonIcon(getDrawable(0))
+                setSideButtonIcon(readAttribute(9) { getDrawable(it) })
+                setCenterButtonIcon(readAttribute(0) { getDrawable(it) })
 
 
             } finally {
@@ -94,6 +95,24 @@
             }
         }
     }
+
+    /**
+     * Runs one typed read of the attribute at index. The TypedArray getters throw different
+     * exceptions for a value of the wrong kind, and none of them names the attribute, so a failure
+     * is rethrown with the attribute's name and the value found. An absent attribute is not a
+     * failure: the read returns its default.
+     */
+    private fun <T> TypedArray.readAttribute(index: Int, read: (Int) -> T): T =
+        try {
+            read(index)
+        } catch (e: RuntimeException) {
+            val name = resources.getResourceEntryName(R.styleable.CustomButtonLayout[index])
+            val value = peekValue(index)?.coerceToString()
+            throw IllegalArgumentException(
+                "CustomButtonLayout cannot read attribute $name from value \"$value\"",
+                e
+            )
+        }
 
     private fun ini(context: Context) {
         // attachToRoot is true, so the inflated views become children of this layout.
